Binding a row in the rectification list does more work than it needs to, and it all runs on the main thread while the user scrolls. Each bind parses a date pattern, goes through decimal arithmetic to get the remaining days, styles a remark even when the row hides it, and creates new click handlers for both buttons. Please make binding cheaper so that long lists scroll smoothly. Rows must look as they do now, with the same day counts, colours, remarks and dates, and the buttons must still open the record that the row shows.

`onBindViewHolder` runs on the main thread every time a row scrolls into view, so anything allocated there is allocated repeatedly during a fling. The present code does four avoidable things per row. It constructs a `SimpleDateFormat`, it builds a `BigDecimal` from a double and rescales it, it creates a `SpannableString` with a `ForegroundColorSpan` whether or not the remark is visible, and it installs two new click listener lambdas. None of these is a bug, but together they are garbage and CPU time spent where a frame has little to spare.

The date formatter is probably the most expensive of the four, because its constructor parses the pattern and loads locale symbols. The pattern and `Locale.CHINA` never change, so one instance is enough. I put it in a companion object instead of an adapter field because `TaskMendGroupAdapter` constructs a `TaskMendAdapter` for a `detailList`. With nested lists, a field would probably still mean one formatter per group. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread, so a private instance used only from the bind method is safe.

Sharing the formatter has one trap. A `SimpleDateFormat` takes the default time zone when it is constructed, so today each bind picks up the zone in force at that moment. An instance that lives as long as the process would keep printing dates in the old zone after the user changes it, and a timestamp near midnight could show the wrong day. I therefore assign `TimeZone.getDefault()` to the formatter before each use. That is far less work than parsing the pattern again, and the dates stay as they are now.

The remaining days need no decimals. `ms` and `diffMS` are both counts of milliseconds, and the only rounding that reaches the screen is upwards for positive values, because every non-positive result is displayed as "0". Integer ceiling division covers this: zero when nothing is left, otherwise the remainder plus one day minus one millisecond, divided by a day. I leave the computation of `ms` alone, including its `Int` multiplication before the final `1000L`, since changing the result for absurdly large cycles is not part of this work.

Take a 3-day cycle with 1.5 days elapsed. `ms` is 259,200,000 and `diffMS` is 129,600,000, so 129,600,000 ms remain. The present code divides that to get 1.5, rounds it to 2 and shows "2" in orange. The new code computes 215,999,999 / 86,400,000, which is also 2 in integer division, so the text and colour match. With 3.2 days elapsed the difference is -17,280,000. Today that becomes -0.2, then -1, and is displayed as a grey "0"; the new code goes straight to 0 and grey.

The boundaries deserve the same care. With exactly one day left, the present quotient is 1.0 and stays 1, while the new expression gives 172,799,999 / 86,400,000, which is 1 as well. With a single millisecond left, both give 1. With exactly zero left, both give 0 and the grey colour. A null `inspectionCommitDate` still counts as 0, so the elapsed time is measured from the epoch and an ordinary cycle shows as expired, just as it does now.

For the remark, the visibility check should come first. Today a null remark produces the styled text "备注：null", assigns it to `tvRemark` and then hides the view. If I branch on `isNullOrEmpty()` before building anything, rows without a remark skip the string, the span and the `setText` call. A recycled row may then keep an earlier remark inside the hidden view, but it is `GONE`, and the visible branch always assigns fresh text before showing it.

The click listeners can be installed once in `onCreateViewHolder`, provided they find the right record when clicked. Looking it up in `dataList` by adapter position is the obvious route, but I avoid it. If the list has been refilled and the adapter has not yet been refreshed, the position could point to a different record from the one on screen. Today's lambdas capture the bound `detail`, and I want to keep that guarantee. Storing the record in each button's tag during bind does so: the click opens what the row was last bound to, and the listener needs nothing from the adapter.

The listeners keep using `binding.root.context` to start the activities, and the record still travels under the key "detail", so both target screens receive the same intent. The cast from the tag is safe because only the bind method writes it here, and a row is bound before it can be tapped. I should still check that no other code sets a tag on those two buttons, though that is unlikely. The comment about setting the listeners on every bind becomes false and has to be replaced.

Tests should pin down equivalence rather than speed. Useful day-count cases are 1.5 days left, exactly one day, one millisecond, zero and a negative remainder, each checked for both text and colour. A holder should be bound to a record with a remark, then to one without, then to one with a different remark, with visibility and text checked each time. Rebinding a holder and then clicking each button should open the second record. Finally, changing the default time zone between two binds of the same timestamp should change the displayed date where the zones disagree about the day.

@@ -21,12 +21,19 @@
 import com.jalriria.jt.center.operate.manage.view.mend.TaskMendDetailActivity
 import com.jalriria.jt.center.operate.manage.view.mend.TaskMendEditActivity
 import com.jalriria.library_base.adapter.CommonViewHolder
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class TaskMendAdapter : RecyclerView.Adapter<CommonViewHolder>() {
+    companion object {
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Shared by all rows and adapters. SimpleDateFormat is not thread-safe, so it may only be
+        // used while binding, which happens on the main thread.
+        private val createDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+    }
+
     private val dataList: MutableList<TaskMendResult> = mutableListOf()
 
     /**
@@ -41,6 +48,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val binding = OperateItemMendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val context = binding.root.context
+        // Listeners are set once per row view. Each reads the record that the last bind stored in
+        // the button's tag and attaches it under the key "detail".
+        binding.btnMend.setOnClickListener {
+            context.startActivity(Intent(context, TaskMendEditActivity::class.java).putExtra("detail", it.tag as TaskMendResult))
+        }
+        binding.btnDetail.setOnClickListener {
+            context.startActivity(Intent(context, TaskMendDetailActivity::class.java).putExtra("detail", it.tag as TaskMendResult))
+        }
         return CommonViewHolder(binding)
     }
 
@@ -75,44 +91,41 @@
         val ms = (detail.abarbeitungCycle ?: "0").toInt() * 24 * 60 * 60 * 1000L
         // A null commit date counts as 0, so elapsed time is measured from the epoch.
         val diffMS = System.currentTimeMillis() - (detail.inspectionCommitDate ?: 0L)
-        // RoundingMode.UP rounds away from zero. A 3-day cycle with 1.5 days elapsed gives 1.5,
-        // which becomes 2. With 3.2 days elapsed it gives -0.2, which becomes -1 and is shown as 0
-        // below.
-        val leftDays = BigDecimal((ms - diffMS) * 1.0 / (24 * 60 * 60 * 1000L)).setScale(0, RoundingMode.UP)
-        binding.tvDaysLeft.text = if (leftDays <= BigDecimal.ZERO) "0" else leftDays.toString()
-        // Grey marks a deadline that has passed and orange marks time still left, using the same
-        // non-positive test as the text.
-        binding.tvDaysLeft.setTextColor(ContextCompat.getColor(context, if (leftDays <= BigDecimal.ZERO) R.color.color_B5B5B5 else R.color.color_FF932E))
+        val leftMS = ms - diffMS
+        // Part of a day counts as a whole one. A 3-day cycle with 1.5 days elapsed leaves 1.5,
+        // which becomes 2. With 3.2 days elapsed nothing is left, which gives 0.
+        val leftDays = if (leftMS <= 0L) 0L else (leftMS + DAY_MS - 1) / DAY_MS
+        binding.tvDaysLeft.text = leftDays.toString()
+        // Grey marks a deadline that has passed and orange marks time still left.
+        binding.tvDaysLeft.setTextColor(ContextCompat.getColor(context, if (leftDays == 0L) R.color.color_B5B5B5 else R.color.color_FF932E))
         // 备注
-        val spannedRemark = SpannableString("备注：${detail.remark}")
-        // Indices 0 to 3 cover only the three-character label 备注：, so just the label turns blue.
-        spannedRemark.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3276FF)), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvRemark.text = spannedRemark
-        // A null remark still builds the text "备注：null" above, but the row is hidden here.
-        binding.tvRemark.visibility = if (detail.remark.isNullOrEmpty()) {
-            View.GONE
+        if (detail.remark.isNullOrEmpty()) {
+            // The hidden view may keep the text of an earlier record; it is replaced before the
+            // view is shown again.
+            binding.tvRemark.visibility = View.GONE
         } else {
-            View.VISIBLE
+            val spannedRemark = SpannableString("备注：${detail.remark}")
+            // Indices 0 to 3 cover only the three-character label 备注：, so just the label turns blue.
+            spannedRemark.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3276FF)), 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            binding.tvRemark.text = spannedRemark
+            binding.tvRemark.visibility = View.VISIBLE
         }
         // 创建日期
         binding.tvCreateDate.text = if (detail.inspectionCommitDate == null) {
             ""
         } else {
             // DateFormat.format accepts the Long timestamp as a Number of epoch milliseconds.
-            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(detail.inspectionCommitDate) + "创建"
+            // The shared formatter follows the device if its time zone changes while the app runs.
+            createDateFormat.timeZone = TimeZone.getDefault()
+            createDateFormat.format(detail.inspectionCommitDate) + "创建"
         }
         // 去整改
         // 0 草稿/待整改 1未上传/未整改 2已上传/已整改
         binding.btnMend.visibility = if (detail.status != "0") View.GONE else View.VISIBLE
         // 事件
-        binding.btnMend.setOnClickListener {
-            // Listeners are set again on every bind, so a recycled row opens the record it now
-            // shows; the record is attached under the key "detail".
-            context.startActivity(Intent(context, TaskMendEditActivity::class.java).putExtra("detail", detail))
-        }
-        binding.btnDetail.setOnClickListener {
-            context.startActivity(Intent(context, TaskMendDetailActivity::class.java).putExtra("detail", detail))
-        }
+        // The tags are replaced on every bind, so a recycled row opens the record it now shows.
+        binding.btnMend.tag = detail
+        binding.btnDetail.tag = detail
     }
 
 }
